Multi-select in the album picker cannot be switched on. The constructor fixes it to off and nothing outside the dialog can change it, so the OK button and the select-mode toggle never appear.

The selection has the same problem. It can only be set by a tap inside the dialog, so folders picked earlier cannot be pre-checked. A caller that passes no DialogHost also has no way to read back what was picked.

Callers should be able to:
- enable multi-select before the dialog is first shown;
- seed the selection with earlier folders;
- read the current selection.

The dialog already has most of the multi-select machinery, but the constructor hard-wires `multiSelectEnabled = false`. Its own comment says setupButtons and onShow add the OK button and the toggle "only when it is true", and nothing ever makes it true. Every caller gets the single-pick path. ImagePreference builds the dialog with a DialogHost, and the example runner builds it with only a context. Neither can ask for multi-select today.

The selection has a similar gap. `selectedPaths` is package-private and starts as null. Only selectPath (a tap in single mode) and the positive-button branch of onClick assign it. The field comment says the scan reads it to pre-check albums. The onShow comment says that reopening with more than one stored path starts in select mode.

Both behaviours only work for the same dialog instance after a pick has happened inside it. A preference that stored the user's folders last time cannot hand them back to a fresh dialog. A caller with no host can never read the result, because notifyHost is the only way it leaves the dialog.

I want three things on the public surface.

First, a way to turn multi-select on, both as a setter and as a three-argument constructor. ImagePreference can then opt in at construction. The two-argument constructor keeps today's behaviour, because it still chains to the one-argument constructor that sets the flag to false.

Second, a setter that seeds the selection.

Third, a getter that returns a read-only copy of it.

The multi-select flag is the delicate part. The OK button text is set in setupButtons, and the toggle is injected in onShow, based on the flag at the time. I could try to support flipping the flag on a dialog that has already been built. That would mean hiding or removing an injected toggle and tearing down an OK button that was given text. It would also mean dealing with updateConfirmButton, which probably expects the positive button to exist whenever it runs.

That is a lot of state to unwind for little gain, so I restrict the setter to the time before the content exists instead. createContentView is this class's own hook, so I record a `contentCreated` flag there. setMultiSelectEnabled throws IllegalStateException if the content has been created and the requested value differs from the current one. Setting the same value again stays harmless.

The constructor already leaves the view to be built later: createContentView wires `itemClickListener`, which is only assigned after `super(context)` returns. So calling the setter right after construction, before show, is probably always safe.

For seeding, I want the stored form to match what the dialog itself stores. Both selectPath's caller and onClick store `directory.getAbsolutePath()` of an album folder. The scan probably compares those strings against the set. A caller that passes "/sdcard/DCIM/Camera/" with a trailing slash would therefore never match the album whose absolute path is "/sdcard/DCIM/Camera".

So each entry goes through `new File(path).getAbsolutePath()`. That drops the trailing separator and collapses doubled ones, and it resolves a relative path against the working directory, which is the same rule the album directories follow. Null and empty entries are skipped rather than turned into the working directory.

If nothing usable remains, I store null rather than an empty set. Null is the state the field starts in, and the onShow test already guards against null. Whatever the scan does with a null selection on a first show, it will also do after a clear, so I add no new state for it to handle.

The seeding setter replaces the reference as a whole, the same way selectPath and onClick do. That keeps the pattern the background scan probably relies on when it reads the field from another thread. It also does not call notifyHost. Seeding is the caller restoring state it already knows, not a user pick, and reporting it back would make ImagePreference-style hosts save what they just loaded.

A change made while the dialog is showing does not re-check rows. The scan runs from onShow, so the new selection applies from the next show. I say so in the setter's doc rather than trigger a rescan.

The getter copies into a typed HashSet, iterating as Object and casting to String because the field is the raw `Set`, and wraps the copy with Collections.unmodifiableSet. That way a caller cannot mutate what the scan reads. It returns an empty set, not null, when nothing has been picked. I leave the field's raw type alone, since AlbumScanTask and the result runnable may depend on it as it is.

Here is an example. A caller seeds "/sdcard/DCIM/Camera/" and "/sdcard/Pictures" and enables multi-select.

Today this cannot be expressed. selectedPaths stays null, so `selectedPaths != null && selectedPaths.size() > 1` is false, and the flag is false anyway, so the whole select-mode block is skipped.

With the new lines, the stored set is {"/sdcard/DCIM/Camera", "/sdcard/Pictures"}. When the content is built, the OK text is set. onShow injects the toggle, finds it under `select_mode_toggle`, sees a size of 2, which is greater than 1, and starts in select mode with both folders available for pre-checking.

If the same caller seeds only "/sdcard/Pictures", the size is 1. The dialog opens in single-pick mode with that folder remembered, as the existing comment describes.

A second example covers the guard. `new GalleryAlbumSelectionDialog(ctx, host, true)` followed by show behaves as just described. Calling `setMultiSelectEnabled(false)` on it afterwards throws. Calling `setMultiSelectEnabled(true)` again does not throw.

Seeding with several paths while multi-select is off stays allowed. The onShow select-mode block only runs with the flag on, so the dialog simply opens in single mode. A later tap replaces the whole set via selectPath, so nothing stale lingers.

Comments that become incomplete need updating:
- the constructor note, so it points at the new ways to turn multi-select on;
- the field doc on `selectedPaths`, which lists who replaces it;
- the onShow remark about reopening, which now also covers paths seeded before the first show;
- the header, which gains a sentence on seeding and reading.

A test should pin down several things:
- the trailing-slash normalisation;
- that null and empty entries are dropped and that an all-empty input clears to an empty getter result;
- that the getter's set rejects `add`;
- that seeding more than one path with multi-select on opens in select mode;
- that the setter throws only after the content exists and only for a different value.

@@ -6,6 +6,8 @@
  * gathers the checked folders. Either way selectedPaths is replaced as a whole and the DialogHost,
  * if any, is told. The dismissed flag, set on dismiss or cancel and cleared by show, lets the
  * background scan stop and discard its result.
+ * Callers turn multi-select on before the first show, may seed the selection with folders picked
+ * earlier so they start checked, and can read the current selection back without a DialogHost.
  */
 package com.pelmetix.app;
 
@@ -29,7 +31,10 @@
 import com.pelmetix.widgets.WidgetIds;
 import com.pelmetix.widgets.WidgetLayouts;
 
+import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -67,7 +72,7 @@
 		itemClickListener = new ItemClickListener(this);
 		scanTask = new AlbumScanTask(this);
 		// Multi-select starts off; setupButtons and onShow add the OK button and the toggle only
-		// when it is true.
+		// when it is true. The three-argument constructor or setMultiSelectEnabled turn it on.
 		multiSelectEnabled = false;
 	}
 
@@ -75,6 +80,65 @@
 	public GalleryAlbumSelectionDialog(Context context, DialogHost host) {
 		this(context);
 		selectionHost = host;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with multi-select switched on or off up front.
+	 */
+	public GalleryAlbumSelectionDialog(Context context, DialogHost host, boolean multiSelect) {
+		this(context, host);
+		multiSelectEnabled = multiSelect;
+	}
+
+	/**
+	 * Turns multi-select on or off. The OK button and the select-mode toggle are set up from this
+	 * flag once the content is created, so it can only be changed before the dialog is first
+	 * shown; asking for a different value afterwards throws IllegalStateException.
+	 */
+	public final void setMultiSelectEnabled(boolean enabled) {
+		if (contentCreated && enabled != multiSelectEnabled) {
+			throw new IllegalStateException("Multi-select must be set before the dialog is first shown");
+		}
+		multiSelectEnabled = enabled;
+	}
+
+	public final boolean isMultiSelectEnabled() {
+		return multiSelectEnabled;
+	}
+
+	/**
+	 * Replaces the current selection with the given folders, for example the ones picked last
+	 * time. Each path is stored as an absolute path, the same form a tap or OK stores, so the scan
+	 * can match it against album folders; null and empty entries are skipped. A null collection or
+	 * one with no usable entry clears the selection. The host is not told. The scan reads the
+	 * selection when the dialog is shown, so a change made while it is showing applies from the
+	 * next show.
+	 */
+	public final void setSelectedPaths(Collection<String> paths) {
+		Set<String> normalized = new HashSet<String>();
+		if (paths != null) {
+			for (String path : paths) {
+				if (path == null || path.length() == 0) continue;
+				normalized.add(new File(path).getAbsolutePath());
+			}
+		}
+		// Replaced as a whole, like selectPath and onClick do; an empty result goes back to the
+		// initial null state.
+		selectedPaths = normalized.isEmpty() ? null : normalized;
+	}
+
+	/**
+	 * Returns a read-only copy of the folders picked or seeded last, or an empty set if there are
+	 * none; useful when no DialogHost was given.
+	 */
+	public final Set<String> getSelectedPaths() {
+		Set<String> result = new HashSet<String>();
+		if (selectedPaths != null) {
+			for (Object path : selectedPaths) {
+				result.add((String)path);
+			}
+		}
+		return Collections.unmodifiableSet(result);
 	}
 
 	private void notifyHost() {
@@ -93,6 +157,8 @@
 		progressView = view.findViewById(android.R.id.progress);
 		emptyView = view.findViewById(android.R.id.empty);
 		emptyButton = (Button)view.findViewById(WidgetIds.empty_button);
+		// From here on the buttons and toggle follow multiSelectEnabled, so it is frozen.
+		contentCreated = true;
 		return view;
 	}
 
@@ -182,8 +248,9 @@
 				Logger.error("injectButton failed", e, new Object[0]);
 				setSelectMode(false);
 			}
-			// Reopening with more than one stored path starts in select mode, if its toggle is there
-			// to leave it. Zero or one path starts in single-pick mode.
+			// Reopening, or a first show after setSelectedPaths, with more than one stored path
+			// starts in select mode, if its toggle is there to leave it. Zero or one path starts in
+			// single-pick mode.
 			selectMode = albumList.getRootView().findViewById(WidgetIds.select_mode_toggle) != null
 					&& selectedPaths != null && selectedPaths.size() > 1;
 			setSelectMode(selectMode);
@@ -215,12 +282,16 @@
 	private AdapterView.OnItemClickListener itemClickListener;
 	AlbumAdapter adapter;
 	/**
-	 * Raw set of folder absolute paths; the scan reads it to pre-check albums, and selectPath and
-	 * onClick replace it as a whole.
+	 * Raw set of folder absolute paths; the scan reads it to pre-check albums, and selectPath,
+	 * setSelectedPaths and onClick replace it as a whole.
 	 */
 	Set selectedPaths;
 	boolean selectMode;
 	boolean multiSelectEnabled;
+	/**
+	 * Set once createContentView has run; after that setMultiSelectEnabled refuses a change.
+	 */
+	private boolean contentCreated;
 	private ResultHost prefs;
 	private DialogHost selectionHost;
 	ListView albumList;
